Only the vertical directional scrolls are exposed as named constants, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Horizontal scrolling has no named constant, even though the class already builds both instances. Callers who want to offer scrolling left or right have to rebuild those actions themselves. Expose both as named constants that behave like the vertical ones.

The static block builds an instance for every standard action. Only a few are kept in named fields. For the directional scrolls, the results for android.R.id.accessibilityActionScrollUp and accessibilityActionScrollDown go into ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. The matching left and right instances are built from the same SDK-23 check and then thrown away. A caller with a horizontally scrolling view therefore has to call the five-argument constructor and repeat the SDK check itself. If the caller gets that check wrong, equals may not match what the class would have produced.

The simplest fix is to keep the instances the class already builds. I will assign the accessibilityActionScrollLeft and accessibilityActionScrollRight constructions to new public static final fields, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. They go among the other field declarations in alphabetical order, between ACTION_SCROLL_FORWARD and ACTION_SCROLL_UP. A static lookup method keyed by id was the other option, but it would be a second way to reach the same objects. It would also break from how the existing constants are offered.

Behaviour follows the vertical pair exactly, because the branches that choose platformAction stay as they are. With SDK_INT 23 or above, ACTION_SCROLL_LEFT wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT itself. Below that, the constructor builds new AccessibilityAction(accessibilityActionScrollLeft, null). Either way getActionId returns the android.R.id value. The existing id-to-name table probably already covers these ids, so ACTION_SCROLL_RIGHT.toString() should read "AccessibilityActionCompat: ACTION_SCROLL_RIGHT". Today the same instance is unreachable, so no caller can print it at all. The existing assertions on ACTION_CLICK stay unaffected: its toString remains "AccessibilityActionCompat: ACTION_CLICK" and its actionId stays 16.

Two comments need updating. The field comment says there are eight named constants, two of them SDK-dependent; that becomes ten, four of them SDK-dependent. The comment above ACTION_SCROLL_UP should also name the new siblings. A test should check that ACTION_SCROLL_LEFT.getActionId() equals android.R.id.accessibilityActionScrollLeft. It should also check that, on SDK 23 or later, ACTION_SCROLL_RIGHT equals an instance built from the platform ACTION_SCROLL_RIGHT.

@@ -27,8 +27,9 @@
  */
 public final class AccessibilityActionCompat {
    /**
-    * The eight named constants are assigned in the static block below; ACTION_SCROLL_UP and
-    * ACTION_SCROLL_DOWN carry SDK-dependent platform actions, the other six bit-flag ids.
+    * The ten named constants are assigned in the static block below; ACTION_SCROLL_UP,
+    * ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT carry SDK-dependent platform
+    * actions, the other six bit-flag ids.
     */
    public static final AccessibilityActionCompat ACTION_CLICK;
    public static final AccessibilityActionCompat ACTION_COLLAPSE;
@@ -37,6 +38,8 @@
    public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
    public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
+   public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+   public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
    public static final AccessibilityActionCompat ACTION_SCROLL_UP;
    /**
     * The platform AccessibilityAction, typed as Object; after construction it is never null,
@@ -117,8 +120,9 @@
          platformAction = null;
       }
 
-      // Stored, like ACTION_SCROLL_DOWN below, so its platform action depends on the SDK at class
-      // load: the platform constant from 23 up, a synthesized one below.
+      // Stored, like ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT below, so its
+      // platform action depends on the SDK at class load: the platform constant from 23 up, a
+      // synthesized one below.
       ACTION_SCROLL_UP = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollUp, (String)null, (AccessibilityViewCommand)null, (Class)null);
       if(sdk >= 23) {
          platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
@@ -126,7 +130,7 @@
          platformAction = null;
       }
 
-      new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollLeft, (String)null, (AccessibilityViewCommand)null, (Class)null);
+      ACTION_SCROLL_LEFT = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollLeft, (String)null, (AccessibilityViewCommand)null, (Class)null);
       if(sdk >= 23) {
          platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
       } else {
@@ -140,7 +144,7 @@
          platformAction = null;
       }
 
-      new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollRight, (String)null, (AccessibilityViewCommand)null, (Class)null);
+      ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollRight, (String)null, (AccessibilityViewCommand)null, (Class)null);
       // The four page actions test level 29 rather than 23.
       if(sdk >= 29) {
          platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
